The invite screen discards what the user wrote in the message field. Each time the share text is set, the field is overwritten with the standard invite text. The presenter is started on every onStart, so a user who personalises the message, leaves the app and returns will probably find the edits gone.

Once the standard text has been filled in, a message the user has changed should stay as they left it, including when the fragment is recreated from saved state. An untouched message should still follow the current amount, share URL and language.

setShareText looks up et_invite_message and calls setText with the formatted placeholder, whatever the field holds at that moment. That is right the first time, when there is nothing of the user's to lose. It is wrong on every later call, because the field is editable and may by then contain the user's own wording. Nothing in the method distinguishes those two situations.

Later calls are likely in ordinary use. onStart attaches the view and calls start() on the presenter each time, and start() is probably what leads to setShareText, though I still have to confirm that in MgmPresenter. If so, going to another app and coming back is enough to trigger it, and sharing itself opens another app. Recreation suffers too: an EditText with an id restores its text before onStart, so the restored edit would be overwritten immediately afterwards.

As an example, take an amount of 10 and call the formatted standard message P. The user replaces P with "Join me", leaves and returns, and setShareText runs again with 10 and the same URL. Under the present lines the field goes back to P. Under the new lines prefilledShareText is P, the field holds "Join me", the two differ, and the method returns without touching the field. If the user had left P alone, the comparison would find them equal and the text would be written again as it is today.

The fix belongs in the fragment rather than in the start sequence. Starting the presenter only once would also protect the text, but start() probably refreshes other parts of the screen, and a view that has just been attached should receive its values. Whether the user has edited the field is knowledge that the view has, so the view can decide to ignore a refill while the presenter carries on unchanged.

I prefer remembering the text that was filled in over keeping an "edited" flag. A flag would need a TextWatcher, and that also fires for the fragment's own setText and for restored view state, so it would need further suppression logic. Comparing text avoids that. It also handles a language change well: an untouched message in the old language equals the remembered text and is replaced by the new wording, while a customised one is kept.

The remembered text is read back from the field after setText instead of being taken from the formatted string. If the field has an input filter, such as a maximum length, the stored content can be shorter than what was passed in, and a comparison with the formatted string would then mistake an untouched field for an edited one. The value also has to survive recreation, because a new fragment instance would otherwise start with null and overwrite the restored edit. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before any setShareText call can arrive from onStart. This helps only if the host activity lets the saved fragment be restored instead of always adding a new MgmFragment, so MgmActivity needs a check.

Some cases need a deliberate decision. A field that the user has emptied differs from the remembered text, so it counts as edited and stays empty. While prefilledShareText is null, the text is always written, so anything typed before the first fill is still replaced, as it is now. I leave that alone because the layout might carry initial text of its own, and treating that as an edit would block the standard message entirely. If the amount or URL changes after an edit, the user's wording wins and the message keeps whatever URL it contains.

A test should call setShareText, change the field, call it again and expect the changed text. A second should leave the field alone, pass a different amount and expect the new message. A third should recreate the fragment from saved state, once with an edit and once without, and a fourth should clear the field and expect it to remain empty.

@@ -46,6 +46,13 @@
     lateinit var localeManager: LocaleManager
 
     /**
+     * The message text as setShareText last left it in the input field, or null before the first
+     * fill. A field whose content differs from it has been edited by the user. It is kept in the
+     * saved state, because the field's own text is restored before the presenter starts again.
+     */
+    private var prefilledShareText: String? = null
+
+    /**
      * The services are resolved on first access, which is the first getPresenter call in
      * initPresenter.
      */
@@ -73,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InstanceHolder.getInstance().inject(this)
+        prefilledShareText = savedInstanceState?.getString("STATE_PREFILLED_SHARE_TEXT")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,6 +116,12 @@
         getPresenter().setTargetedContentId(getStringParam("ARG_TARGETED_CONTENT_ID"))
 
         getPresenter().setScreenViewId(getSerializableParam<ScreenType>("ARG_SCREEN_VIEW_ID"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment could not tell a restored edit from the standard text.
+        outState.putString("STATE_PREFILLED_SHARE_TEXT", prefilledShareText)
     }
 
     override fun onStart() {
@@ -192,10 +206,23 @@
         )
     }
 
+    private fun isShareTextEdited(messageField: EditText): Boolean {
+        // Before the first fill there is no standard text that the user could have changed.
+        val prefilledText = prefilledShareText ?: return false
+        return messageField.getText().toString() != prefilledText
+    }
+
     override fun setShareText(value: Int, shareUrl: String?) {
+        val messageField = requireView().findViewById<EditText>(R.id.et_invite_message)
+        // This can be called again after the user changed the message. Their text is kept then,
+        // even when they emptied the field.
+        if (isShareTextEdited(messageField)) {
+            return
+        }
         // The prefilled message combines the amount and the share URL in the placeholder string.
-        requireView().findViewById<EditText>(R.id.et_invite_message)
-            .setText(getString(R.string.UserMenu_MGM_ShareTextInputField_Placeholder_COPY, value, shareUrl))
+        messageField.setText(getString(R.string.UserMenu_MGM_ShareTextInputField_Placeholder_COPY, value, shareUrl))
+        // The text is read back from the field, since an input filter may have altered it.
+        prefilledShareText = messageField.getText().toString()
     }
 
     override fun copyInviteCode(inviteCode: String) {
